The tests for `CollapsingTopNavigation` only ever render one configuration: a header section taller than the background section, with `shouldHideTitle` turned on. A component that always reported the header's height, or that ignored `shouldHideTitle` and always hid the title when expanded, would still pass. I want the tests to also cover a background section that is the taller one, and a title that is not meant to be hidden and so must be present both fully expanded and nearly collapsed. The existing checks must stay as they are and keep rendering the same configuration.

The helper `texts` takes only a progress and an `onMaxHeight` callback. Everything else about the rendered component is fixed inside it: the header section is a `Box` of 180dp, the background section is a `Box` of 120dp, and `shouldHideTitle` is `true`. A test can therefore vary how far the navigation is collapsed, but nothing about what is being collapsed or about the title option.

That makes the height assertion weaker than it looks. It expects 180dp and the comment in the helper says the different heights show which section wins. They do rule out some mistakes: adding the two sections would give 300dp, and reporting only the background would give 120dp. But the tallest section is always the header, so a component that simply reports the header and never looks at the background also gives 180dp and passes. The claim that the tallest section decides is only tested from one side.

The title has the same gap. The assertions say that "Saved searches" is missing when expanded and present at progress 0.1, both with `shouldHideTitle` set to `true`. If the component ignored that flag and always hid the title when expanded, both assertions would still hold. Nothing shows that the flag makes a difference, although it is a parameter that the component's users choose.

The smallest remedy is to let `texts` accept these three values: `shouldHideTitle`, `headerHeight` and `backgroundHeight`. Each one gets the value that is fixed today as its default, so `texts(0.1f)` renders exactly what it renders now. I place the new parameters between `progress` and `onMaxHeight`, because `onMaxHeight` has to stay last for a caller to pass it as a trailing lambda. Both a call with only a progress and a call with a progress and a trailing lambda keep compiling with the same meaning.

I considered writing a second helper for the other configurations, but it would have to repeat the activity setup, the theme and the walk through the semantics tree for the sake of three values. Passing whole composables for the sections would be more flexible than needed, since the tests only care about the height of each one. Two `Dp` parameters say that directly and keep the calls readable.

For the taller background I choose a header of 100dp and a background of 240dp. With the current fixed sections, a header-only component reports 180dp and passes. With the new values the same faulty component reports 100dp where 240dp is expected, so the test fails. A component that takes the maximum reports 180dp in the first case and 240dp in the second, and passes both. A component that adds the sections would give 340dp and fail here too. I also avoid reusing 180 or 120, so that a value left fixed somewhere cannot satisfy the new assertion by accident.

For the title I render at progress 1 with `shouldHideTitle = false` and expect "Saved searches" in the collected texts. Under the present helper that progress always gives a list without the title, because the flag is always `true`. I also check progress 0.1 with the flag off. That second check matters because a component could apply the flag the wrong way round, showing the title when expanded and dropping it near the collapsed end. Turning hiding off should mean that the title is there at both ends.

Both new cases rest on behaviour of the component that the existing comments already describe: the collapsing area takes the height of its tallest section, and the flag is what keeps the title out of the tree. I expect the component to satisfy them, but that is still an inference until the tests are executed. If one fails, it probably points to a real disagreement between the component and those descriptions, and the expectation should not be loosened just to make it pass.

I keep the new cases as separate test functions and leave the existing assertions untouched. The existing function already covers two things, and adding more there would mean that a failing height check hides the result of the title check. Separate functions also let each name say which configuration is under test. Each of them calls `texts` itself, and since every call builds its own activity, no state carries over from one rendering to the next.

Some comments need to follow. The note in the helper that quotes 180dp and 120dp as the section heights is no longer true for every call, so it should speak about the defaults and about passing other heights. The comment at the top of the file talks about a single test that checks the height and the progress at which the title appears, and it should now mention both sections and the flag. The documentation of `texts` should explain the new parameters and say that their defaults describe a header taller than its background with the title hidden while expanded, because a reader of `texts(0.1f)` no longer finds those values in the body.

@@ -2,8 +2,9 @@
  * Renders `CollapsingTopNavigation` in a Robolectric activity at a chosen animation progress, then
  * collects every text in the unmerged semantics tree. Each call to `texts` builds a new activity,
  * sets the content inside the theme and idles the main looper so composition and layout run. It
- * then walks from the activity's content view down to the Compose root. The test checks the height
- * reported through `onUpdateTopNavMaxHeight` and at which progress the title becomes visible.
+ * then walks from the activity's content view down to the Compose root. The tests check the height
+ * reported through `onUpdateTopNavMaxHeight` when either section is the taller one, and how the
+ * title's visibility depends on the progress and on `shouldHideTitle`.
  */
 package seek.base.core.presentation.ui.animation
 
@@ -39,15 +40,28 @@
 class CollapsingTopNavigationTest {
 
     /**
+     * Returns every text in the tree at the given `progress`.
+     *
+     * The defaults describe a header that is taller than its background, with the title hidden
+     * while expanded. `headerHeight` and `backgroundHeight` size the two sections, and
+     * `shouldHideTitle` is passed on to the component.
+     *
      * `onMaxHeight` receives every height the component reports, so a caller can capture the last
-     * one.
+     * one. It stays the last parameter so that it can be passed as a trailing lambda.
      */
-    private fun texts(progress: Float, onMaxHeight: (Dp) -> Unit = {}): List<String> {
+    private fun texts(
+        progress: Float,
+        shouldHideTitle: Boolean = true,
+        headerHeight: Dp = 180.dp,
+        backgroundHeight: Dp = 120.dp,
+        onMaxHeight: (Dp) -> Unit = {},
+    ): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             WithBraidTheme(JobsTheme(isDarkTheme = false)) {
-                // The header (180dp) and background (120dp) sections have different heights, so
-                // the reported maximum shows which one wins.
+                // The header and background sections have different heights by default, so the
+                // reported maximum shows which one wins. A test can pass other heights to make
+                // the other section the taller one.
                 CollapsingTopNavigation(
                     animationProgress = progress,
                     animationScrollConnection = object : NestedScrollConnection {},
@@ -55,12 +69,12 @@
                     onUpdateTopNavMaxHeight = onMaxHeight,
                     topNavTitle = SimpleString("Saved searches"),
                     topNavSubtitle = null,
-                    topNavHeaderSection = { Box(Modifier.height(180.dp)) },
-                    topNavBackgroundSection = { _, _ -> Box(Modifier.height(120.dp)) },
+                    topNavHeaderSection = { Box(Modifier.height(headerHeight)) },
+                    topNavBackgroundSection = { _, _ -> Box(Modifier.height(backgroundHeight)) },
                     topNavStartAction = null,
                     topNavEndActions = emptyList(),
                     topNavBackground = SpaceTokenB,
-                    shouldHideTitle = true,
+                    shouldHideTitle = shouldHideTitle,
                 )
             }
         }
@@ -91,4 +105,23 @@
         // At progress 0.1, near collapsed, the title text is present.
         assertTrue("Saved searches" in texts(0.1f))
     }
+
+    @Test
+    fun expandedItReportsTheBackgroundHeightWhenThatSectionIsTheTallest() {
+        var maxHeight: Dp? = null
+        // The background is the taller section here, so a component that only measured its header
+        // would report 100dp. Neither height is a default of `texts`.
+        texts(1f, headerHeight = 100.dp, backgroundHeight = 240.dp) { maxHeight = it }
+        assertEquals(240.dp, maxHeight)
+    }
+
+    @Test
+    fun theTitleIsPresentAtBothEndsWhenItShouldNotBeHidden() {
+        // With hiding turned off, being fully expanded is no reason to leave the title out.
+        val expanded = texts(1f, shouldHideTitle = false)
+        assertTrue("Saved searches" in expanded)
+        // Near collapsed the title is present whether or not it is hidden while expanded.
+        val nearlyCollapsed = texts(0.1f, shouldHideTitle = false)
+        assertTrue("Saved searches" in nearlyCollapsed)
+    }
 }
